The splash screen stays up longer than it has to before the home screen appears. The account cache work only begins at the first onResume, after the theme is applied and the layout is inflated. On newer Android releases it also goes through the default AsyncTask queue, so any other background task still running in the process makes it wait for no reason. The work should begin as soon as the account id and flags are known, without queueing behind unrelated tasks. Everything else should stay as it is: the flags it sees, cancellation when the screen is destroyed, and the jump to home.

Today the screen does its setup in a fixed order. onCreate calls initSettings to apply the saved locale and theme, inflates layout 0x7f040021, and then copies accountId, clearCache and clearAccount out of the intent. Only later does onResume check whether loadTask is null. If it is, onResume builds a CacheDefragTask with the activity twice and calls execute(accountId). When that task finishes it calls launchHome, which starts HomeActivity and finishes the splash. So the time the user spends looking at the splash is the time until the task begins, plus how long it runs.

There are two avoidable delays in that path. The first is ordering. The task waits for the layout to be inflated and for the rest of the launch to reach onResume, even though it needs none of that. It needs only the three fields read from the intent. The second is the executor. On Honeycomb and later, plain AsyncTask.execute runs tasks one at a time on a shared serial executor. HomeActivity starts this screen with an intent, so there are probably other AsyncTasks in the same process at that moment, for example loads left running by the home screen that sent the user here. The defrag then sits in the queue behind them while the splash stays on screen.

I want the task to start in onCreate, right after the intent is read and before setContentView. The background thread then does its work while the main thread inflates the layout and finishes the launch. The field reads have to come before the start, because the task holds the activity and probably reads clearCache and clearAccount from it. AsyncTask.execute and executeOnExecutor both give a happens-before edge from the calling thread to doInBackground. Values written just before the call are therefore safe to read on the worker. initSettings still runs first, since the theme and locale have to be in place before the layout is inflated. It does not need to come before the task, but it is cheap and keeping it first keeps the start of onCreate unchanged.

For the executor I use the same isHoneycomb check that launchHome already relies on for FLAG_ACTIVITY_CLEAR_TASK, so it probably means API 11 or later. When it holds, the task runs with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, accountId). Otherwise it keeps the plain execute(accountId). On the releases before Honeycomb that the check guards, execute already dispatches to a pool, and executeOnExecutor does not exist there. The whole start goes into one small private startLoadTask method so that onCreate stays readable. The call needs an import of android.os.AsyncTask. This assumes CacheDefragTask is a subclass of the framework AsyncTask. Its use of execute and cancel(true) suggests that, but it still has to be checked before relying on executeOnExecutor.

Another option is to leave the start in onResume and only switch executors. That fixes the queueing but still wastes the inflation time. I could also keep onResume with its null check as a fallback. Once onCreate always assigns loadTask, that branch can never run, and a dead second start path would only mislead the next reader. So the onResume override goes away entirely. The remaining super.onResume behaviour is inherited anyway.

Can launchHome now run too early? onPostExecute is posted to the main thread, and the main thread is busy with the launch sequence until onResume returns. So even a task that finishes instantly calls launchHome only after the activity is fully up, as before. Any progress callbacks are also on the main thread, so they likewise run after setContentView. The doInBackground body should not touch views, since it runs off the main thread. Starting earlier does not change that.

Cancellation stays as it is. onDestroy still calls cancel(true) on loadTask and clears it. Because loadTask is now set in onCreate, the null check there always finds a task while the screen is alive. A configuration change during the splash still destroys the activity and cancels the task, and the new instance starts a fresh one from its own onCreate. That matches today, where the new instance started one at its first onResume. Retaining the task across recreation would be a separate change, and CacheDefragTask keeps a fixed reference to its activity, so I leave it out here.

Two examples. Take an intent with accountId 42 and clearCache true, on a device where isHoneycomb holds, while another AsyncTask from the home screen is still running. Under the present lines, the splash inflates its layout and reaches onResume, and CacheDefragTask(42) is queued on the serial executor. It does not begin until the other task completes, and only then does launchHome follow. Under the new lines, clearCache is true and accountId is 42 before the task is built, and doInBackground begins on the thread pool while the layout is still being inflated. launchHome follows as soon as the defrag itself is done.

Now take an intent with no extras. accountId stays -1, as the constructor comment says, and both flags stay false. The task still receives -1 under both versions. Only the timing differs. If getIntent returned null, the fields would keep their constructor defaults and the task would still start with -1, which is also what happens today.

A test should pin down several things. The fields must hold the intent values by the time the task starts, the same as before. The task must be started exactly once per activity instance, and onDestroy must still cancel it. On an API 11+ device, a long-running unrelated AsyncTask must not delay the start of doInBackground. A splash launched with and without extras should still end in HomeActivity as the root of a new task with no transition. The header comment needs updating, since it describes the first onResume as the place where the task starts.

@@ -1,13 +1,15 @@
 /*
  * Startup screen that prepares one account before HomeActivity opens. onCreate applies the saved
  * locale and theme, then reads the account id and the clearCache and clearAccount flags from the
- * intent. The first onResume starts a CacheDefragTask with that id, and onDestroy cancels it.
+ * intent, and starts a CacheDefragTask with that id right away, before the layout is inflated and
+ * on the parallel executor where the platform offers one. onDestroy cancels it.
  * launchHome opens HomeActivity as the root of a new task with no transition and finishes this
  * screen.
  */
 package com.drabera.silfalite.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.drabera.silfalite.util.AppUtils;
@@ -24,6 +26,9 @@
     boolean clearCache;
     boolean clearAccount;
     private long accountId;
+    /**
+     * Started once from onCreate, as soon as the intent has been read, and cancelled in onDestroy.
+     */
     private CacheDefragTask loadTask;
 
     public TwitterSplashActivity() {
@@ -38,6 +43,18 @@
         SettingsPrefs prefs = new SettingsPrefs(this);
         AppUtils.setLocale(this, prefs.getSystemLanguage());
         ViewUtils.applyTheme(this, prefs);
+    }
+
+    private void startLoadTask() {
+        loadTask = new CacheDefragTask(this, this);
+        // From Honeycomb on, execute() queues the task behind every other AsyncTask of the process
+        // on one serial thread, which keeps the splash on screen for nothing. Older releases
+        // already run execute() on a pool, so they keep the plain call.
+        if (AppUtils.isHoneycomb()) {
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, accountId);
+        } else {
+            loadTask.execute(accountId);
+        }
     }
 
     final void launchHome() {
@@ -61,13 +78,17 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initSettings();
-        setContentView(0x7f040021);
         Intent intent = getIntent();
         if (intent != null) {
             accountId = intent.getLongExtra("accountId", -1L);
             clearCache = intent.getBooleanExtra("clearCache", false);
             clearAccount = intent.getBooleanExtra("clearAccount", false);
         }
+        // The id and flags are in place before the task starts, and the task works while the
+        // layout is inflated. launchHome still runs only after the launch has finished, because
+        // the task reports back on the main thread.
+        startLoadTask();
+        setContentView(0x7f040021);
     }
 
     @Override
@@ -78,15 +99,4 @@
             loadTask = null;
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on the first resume with the account id and flags read in onCreate. onDestroy cancels
-        // the task held here.
-        if (loadTask == null) {
-            loadTask = new CacheDefragTask(this, this);
-            loadTask.execute(accountId);
-        }
-    }
 }
